In the mine page header, the avatar, the nickname and the detail arrow all open the current user's homepage, but each repeats the same click handling. Let them share one definition so the destination cannot drift between them, with every tap behaving as it does today.

When the header is filled, the avatar, the name and iv_to_my_detail_info each get their own lambda, and all three bodies are the same call: ActivityNavigator.openUserHomepage with getContext() and the id from UserInfoGetter. The comment above the first two already describes the three views as one group, yet the arrow's copy sits further down, after the fans listener. Anyone changing how the homepage opens has to find all three, and missing the arrow would leave it behaving differently from the avatar.

I want one local View.OnClickListener, declared right under that comment and handed to all three views. A private method would also remove the repeated body, but each view would still need its own lambda wrapping it, and nothing outside this group appears to need such a method. A field would outlive the only place that uses it. View is already used throughout the class, so no import is needed. The arrow's registration stays where it is, and the short homepage comment moves to the shared listener, where it now covers every view.

The detail to preserve is when the id is read. Today getUserId() runs inside the lambda, at the tap, so if the id is "100" at bind time and "200" when the avatar is tapped, openUserHomepage receives "200". The shared listener keeps both getContext() and getUserId() inside its body, so the same tap still passes "200", and so does a tap on the name or the arrow. Pulling the id into a local beside the listener would look tidy but would pass "100" instead.

The listener ignores its View argument, so sharing one instance between views carries no state from one to another. FtMinePageFragment only passes the bean and this class into its item list, so it is unaffected. A test should click each of the three views after a bind and check that each opens the homepage once, with the id current at the click.

@@ -364,13 +364,12 @@
 
             // Avatar, name and the detail arrow all open the homepage for the id from
             // UserInfoGetter, not for any id in the bean.
-            mImageViewAvatar.setOnClickListener(v -> {
+            View.OnClickListener homepageListener = v -> {
+                //个人主页
                 ActivityNavigator.openUserHomepage(getContext(), UserInfoGetter.getInstance().getUserId());
-            });
-
-            mTextViewName.setOnClickListener(v -> {
-                ActivityNavigator.openUserHomepage(getContext(), UserInfoGetter.getInstance().getUserId());
-            });
+            };
+            mImageViewAvatar.setOnClickListener(homepageListener);
+            mTextViewName.setOnClickListener(homepageListener);
 
             // Opens the Flutter follow-list page with no arguments and logs a click pingback for
             // the me page; the fans listener logs under a different seat name.
@@ -385,10 +384,7 @@
                 PingbackSender.sendClickEvent(PingbackSender.mePage, "fourtry_wd_db", "fourtry_wd_db_fs");
             });
 
-            iv_to_my_detail_info.setOnClickListener(v -> {
-                //个人主页
-                ActivityNavigator.openUserHomepage(getContext(), UserInfoGetter.getInstance().getUserId());
-            });
+            iv_to_my_detail_info.setOnClickListener(homepageListener);
         } else {
             // This fallback resets counts to "0", clears the name and signature, and removes the
             // follow and fans listeners. The avatar, name and arrow listeners, the auditing tag
